The MQ preferences accept "append trailer text" with the trailer field left empty or blank. That saves a trailer setting which adds nothing to exports, and the user gets no hint. The panel should refuse this and point the user at the trailer field.

Right now `isInputValid` always returns true, and the class header says so. `save` then stores whatever the widgets hold. If `trailerCheck` is ticked and `trailerField` is empty or holds only spaces, the stored flag says to append a trailer while the stored text is empty, because `save` trims it. The dialog calls `isInputValid` before `save` and does not save when it returns false. So validation is the natural place to catch this.

I keep the rule narrow. Input is invalid only when the checkbox is selected and the trimmed field text has length 0. I trim the same way `save` does, so a value that passes validation also stores as non-empty. I don't change `save` or `load`. Silently clearing the flag would hide the user's intent, and unticking it in `save` would change what gets stored. Feedback is limited to giving `trailerField` focus and selecting its contents. The panel has no existing message text for this case, and adding a resource key could fail in bundles that lack it. The field is enabled whenever the checkbox is ticked, through `actionPerformed` or `load`, so focusing it works. One thing still to check: if the MQ tab is not the one showing when OK is pressed, the focus request probably has no visible effect. The dialog most likely needs to switch to the failing tab.

Examples. Checkbox ticked with text "" returns true today and saves an append flag of true with empty text. With the check, it returns false and focuses the field. Ticked with "   " behaves the same, since trimming yields "". Unticked with "" still returns true, because an unused trailer needs no text. Ticked with "END" returns true as before. A test should cover these four cases.

The header comment states that `isInputValid` accepts every input. That becomes false, so I correct it. I also replace the in-method comment claiming no field needs checking.

@@ -3,9 +3,10 @@
  * properties or MQRFH2), default refresh rates for monitoring and status, and export defaults for
  * file splitting and optional trailer text. As in the general tab, the constructor lays out the
  * widgets, nests the radio and trailer groups in titled sub-panels, and calls load to fill them
- * from a MaskPreferences store; save writes the widget values back. isInputValid accepts every
- * input. actionPerformed handles the Default command and ties the trailer field's enabled state to
- * its checkbox.
+ * from a MaskPreferences store; save writes the widget values back. isInputValid rejects a ticked
+ * trailer checkbox with blank trailer text and moves focus to the trailer field; everything else is
+ * accepted. actionPerformed handles the Default command and ties the trailer field's enabled state
+ * to its checkbox.
  */
 package com.calvovia.mqve.prefpanels;
 
@@ -237,7 +238,16 @@
 	{
     	TraceLogger.trace(panelName, "validInput", "");
 
-    	// No field here needs checking, so input is always accepted.
+    	// Appending a trailer needs trailer text; save trims the field, so blanks count as empty.
+    	if (trailerCheck.isSelected() && trailerField.getText().trim().length() == 0)
+    	{
+    		// Point the user at the field that needs a value.
+    		trailerField.requestFocusInWindow();
+    		trailerField.selectAll();
+    		return (false);
+    	}
+
+    	// Every other field is bounded by its widget, so the rest of the input is accepted.
     	return (true);
 	}
 
